Location requests recognise only three error codes as failures, so any other error the location SDK reports, such as a network failure, passes as a successful fix and can replace the last good saved position. Every result without a real fix should use the saved-location fallback.

The check in `onReceiveLocation` sends `locType` 62, 167 and 162 to the fallback that reads `KV_KEY_LOCATION`, and lets everything else through as a fix. The Baidu SDK has more failure codes than those three: 63 is a network exception, 67 is a failed offline lookup, and there is a range for key verification errors such as 505. The comment on `KV_KEY_LOCATION` says the key is written after each successful fix, so an unrecognised error probably overwrites a good saved position with one that has no usable coordinates, and later failures then return that.

I could add the missing codes to the condition, but the list of failures is long and can grow, and each omission would bring the same fault back. The codes that carry a position are few: 61 for satellite, 161 for network, 66 for offline and 65 for a cached result. Naming those and treating the rest as failures makes an unknown code fall back safely. The cost is that a new success code would have to be added by hand, which I prefer to saving a bad position. I keep numeric codes because the condition already uses them, with a comment on each.

With `locType` 63, the present condition is false, so the result is handled as a fix. Under the new check 63 is not a known fix, so the saved value is read instead. With 161 the result counts as a fix both before and after, and 62 still goes to the fallback.

Callers notice the difference only for codes that used to slip through: they now get the fallback result. The view model uses whatever non-null result `getLocation` returns, so it needs no change. A bad position that is already saved stays until the next real fix replaces it. Tests should pin 61, 65, 66 and 161 as fixes, and 0, 62, 63, 67, 162, 167 and 505 as failures that leave the saved value alone.

@@ -31,6 +31,20 @@
      */
     private val KV_KEY_LOCATION = "KV_KEY_LOCATION"
 
+    /**
+     * Tells whether a locType carries a usable position. Only the codes listed here count as a
+     * fix; every other code, including ones unknown to this class, is treated as a failure.
+     */
+    private fun isSuccessfulFix(locType: Int): Boolean {
+        return when (locType) {
+            61, // satellite fix
+            65, // cached fix
+            66, // offline fix
+            161 -> true // network fix
+            else -> false
+        }
+    }
+
     suspend fun getLocation(context: Context):LocationResult? {
 
         // A new client is created per call and stopped once a result arrives or the timeout fires.
@@ -43,9 +57,9 @@
                 suspendCancellableCoroutine {
                     mlocationClient.registerLocationListener(object : BDAbstractLocationListener() {
                         override fun onReceiveLocation(location: BDLocation) {
-                            // Failed location types: fall back to the last cached result
-                            if (location.locType == 62 || location.locType == 167
-                                || location.locType == 162) {
+                            // Anything but a known fix: fall back to the last cached result, so
+                            // that an error code never overwrites it.
+                            if (!isSuccessfulFix(location.locType)) {
                                 // Yields null when mmkv is null or nothing has been saved yet.
                                 val locationResult:LocationResult? = CPMSharedPreferencesUtil.mmkv?.decodeParcelable(KV_KEY_LOCATION, LocationResult::class.java)
                                 if (locationResult == null) {
